The demand list query has two pairs of criteria that only make sense together: the page position and the creation period. Today each half is set on its own and nothing connects them. Callers have to work out the next position themselves, and a missing page size or a period that ends before it begins goes out unnoticed. Let callers set each pair in one step, move forwards and backwards through the list, and tell whether another page is worth asking for. Impossible combinations should be refused, leaving the criteria untouched. The existing setters and the JSON that is sent must stay as they are.

The business fields of this query are independent values with plain setters. setBegNum, setCreateDateEnd and setFetchNum each assign one field and do nothing else, and the comment at the top says outright that no method validates, defaults or links fields. That is fine for a criterion that stands alone. It is awkward for begNum and fetchNum, and for createDateBeg and createDateEnd, because in each pair one half says little without the other.

Paging is where this costs most. A list query is normally called several times in a row, and between calls the caller has to read begNum, add fetchNum and store the sum back. Both fields are Integer and stay null until set, so forgetting fetchNum means that sum fails with a bare NullPointerException in the caller's code. If the caller never adds the two, the incomplete position simply goes out with the request.

The creation period has the opposite trouble: nothing fails at all. Both bounds are plain strings, and the present comment notes that nothing checks that they form a range. With bounds written as year, month and day, a caller who swaps them stores "20240331" as the beginning and "20240301" as the end, and both pass through. The likely result is an empty list, which looks just like a customer with no demands.

I want the linking to live beside the fields, since this is the class that knows which values belong together. The obvious alternative is to put checks into the existing setters, and I reject it. They run one at a time, so a check on a pair would depend on the order of the calls, and code that today passes null to clear a value could start failing. The setters therefore stay as they are, and the paired operations come as additional methods.

For paging, startPage takes both numbers as int, so neither can be absent. It refuses a negative begNum and a fetchNum of zero or less before it assigns anything. I do not insist on a particular first position. Nothing here says whether the service counts rows from 0 or from 1, and a guess would be wrong for half the possible answers. Both 0 and 1 are accepted, and the comment leaves that choice to the caller.

nextPage then adds fetchNum to begNum. After startPage(0, 20) the position is 0, then 20, then 40; after startPage(1, 20) it is 1, then 21. The step is the same whichever base the service uses, which is why I can offer it without knowing the base. It does assume that begNum is the position of a row and not the number of a page. The pairing with fetchNum makes that the probable reading, but it should be checked against the interface description, and the comment states the assumption openly.

The addition needs one guard. With begNum at 2147483640 and fetchNum at 20, plain int arithmetic wraps round to -2147483636, and that is what a caller doing the sum by hand would store today. nextPage compares begNum with Integer.MAX_VALUE minus fetchNum first and throws IllegalStateException instead. The subtraction is itself safe, because fetchNum is known to be positive by then.

previousPage is the mirror image and refuses when begNum is smaller than fetchNum. From 40 with a size of 20 it goes to 20 and then 0, and a further call is refused. Counting from 1, it goes from 21 to 1 and is refused there as well, since 1 is below 20. A caller who counts from 1 but starts at an odd position such as 20 could still land on 0. I accept that, as catching it would require the base I have just declined to guess.

The plain setters remain open, so the turning methods cannot assume that startPage was used. hasPage answers whether begNum is present and fetchNum is present and positive, and the private requirePage turns a negative answer into an IllegalStateException that says what is missing. A caller who used setBegNum(0) and setFetchNum(20) can therefore turn pages just as well, while one who set only begNum gets a clear message in place of a failed unboxing.

To end a walk, mayHaveNextPage compares the number of rows received with fetchNum. With a size of 20, receiving 20 gives true and receiving 7 gives false. A total that is an exact multiple of the size costs one extra call that returns nothing, and then 0 gives false. If the service caps pages below the requested size, a short page would be mistaken for the last one, so callers should ask for a size the service honours. I take the count as an argument because the shape of the response is not this class's concern.

For the period, createdBetween accepts two Date values and a DateFormat. I leave the format to the caller because the present comment does so already, and fixing a pattern here would invent a rule for the service. With a year-month-day format, 1 and 31 March 2024 become "20240301" and "20240331". The same dates swapped raise IllegalArgumentException with both texts in the message. A null date leaves its side open, so "everything since" remains expressible.

Two details there deserve care. Both texts are produced before either field is assigned, so a refusal or a null format with a real date leaves the old period whole. And two times on the same day can be out of order yet be written as the same date; comparing only the Date objects would refuse a harmless one-day period, so I refuse only when the texts differ as well. A new period does not rewind the page position, and the comment tells the caller to start the page again.

The JSON must not change. The mapping probably treats public methods with a get or is prefix as properties, so a method called isPageSet could slip a new key into the request body. None of the new public methods begins with get, is or set, and the comment on hasPage gives the reason. The values still travel in the same four fields. The comments at the top, on the two pairs and above the setters also need rewording, because some of what they say stops being the whole truth.

Tests should pin the forward and backward steps from both 0 and 1, the refusal near Integer.MAX_VALUE, and the refusal when fetchNum is null, zero or negative. For periods they should cover swapped dates, one open side, and two times on one day in the wrong order, checking after each refusal that the earlier values are still there. One more should serialise a filled instance and confirm that no key appears beyond the annotated ones, which is the check I would least like to leave out.

@@ -2,8 +2,10 @@
  * Describes a POST request for a customer demand list query whose response is read as
  * CorporatecustCustdemandCustdemandlistQueryResponseV1 and whose business fields live in the
  * nested Biz class. A caller fills a Biz instance through its setters, and each JSONField
- * annotation fixes the JSON key its field is written under. No method here validates, defaults or
- * links fields, so every value passes through exactly as the caller set it.
+ * annotation fixes the JSON key its field is written under. The plain setters pass every value
+ * through exactly as the caller set it. The page position (begNum, fetchNum) and the creation
+ * period (createDateBeg, createDateEnd) can also be handled as pairs through startPage, nextPage,
+ * previousPage and createdBetween, which refuse combinations that cannot be meant.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CorporatecustCustdemandCustdemandlistQueryResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CorporatecustCustdemandCustdemandlistQueryRequestV1 extends AbstractIcbcRequest<CorporatecustCustdemandCustdemandlistQueryResponseV1>{
  	@Override
@@ -48,7 +53,8 @@
  
  		/**
  		 * begNum and fetchNum are Integer rather than int, so each stays null until set instead of
- 		 * defaulting to 0.
+ 		 * defaulting to 0. Together they are the page position: startPage sets both, nextPage and
+ 		 * previousPage move begNum by fetchNum.
  		 */
  		@JSONField(name = "begNum")
 		private Integer begNum ;
@@ -65,8 +71,9 @@
  		}
  
  		/**
- 		 * Both creation date bounds are plain strings; nothing here parses them or checks that
- 		 * they form a range, so their format is left to the caller.
+ 		 * Both creation date bounds are plain strings whose format is left to the caller. Their
+ 		 * setters do not parse them or check that they form a range; createdBetween takes dates
+ 		 * and does check their order.
  		 */
  		@JSONField(name = "createDateBeg")
 		private String createDateBeg ;
@@ -96,6 +103,14 @@
  			return this.fetchNum;
  		}
  
+ 		/**
+ 		 * True once begNum is set and fetchNum is positive, which turning the page relies on. Not
+ 		 * named like a getter, so that the JSON mapping does not take it for a field.
+ 		 */
+ 		public boolean hasPage() {
+ 			return this.begNum != null && this.fetchNum != null && this.fetchNum > 0;
+ 		}
+ 
  		@JSONField(name = "prodType")
 		private String prodType ;
  
@@ -112,7 +127,8 @@
 
  		/**
  		 * Setters store the value as given, with no null or format check, so passing null clears a
- 		 * value set earlier.
+ 		 * value set earlier. The methods that handle a pair of fields do check, and change nothing
+ 		 * when they refuse.
  		 */
  		public void setAccno(String value) {
  			this.accno = value;
@@ -122,6 +138,29 @@
  			this.begNum = value;
  		}
 
+ 		/**
+ 		 * Moves begNum on by fetchNum and leaves every other field alone. This takes begNum as the
+ 		 * position of a row, not as the number of a page.
+ 		 */
+ 		public void nextPage() {
+ 			requirePage();
+ 			if (this.begNum > Integer.MAX_VALUE - this.fetchNum) {
+ 				throw new IllegalStateException("begNum " + this.begNum + " cannot move on by " + this.fetchNum);
+ 			}
+ 			this.begNum = this.begNum + this.fetchNum;
+ 		}
+
+ 		/**
+ 		 * Moves begNum back by fetchNum, and refuses to go below 0.
+ 		 */
+ 		public void previousPage() {
+ 			requirePage();
+ 			if (this.begNum < this.fetchNum) {
+ 				throw new IllegalStateException("begNum " + this.begNum + " cannot move back by " + this.fetchNum);
+ 			}
+ 			this.begNum = this.begNum - this.fetchNum;
+ 		}
+
  		public void setCompanyId(String value) {
  			this.companyId = value;
  		}
@@ -134,6 +173,22 @@
  			this.createDateEnd = value;
  		}
 
+ 		/**
+ 		 * Sets both creation date bounds together, written with the given format. A null date
+ 		 * leaves that side open. The page position stays where it is, so a new period calls for a
+ 		 * new startPage.
+ 		 */
+ 		public void createdBetween(Date beg, Date end, DateFormat format) {
+ 			String begText = beg == null ? null : format.format(beg);
+ 			String endText = end == null ? null : format.format(end);
+ 			// Two times on one day may be out of order and still be written as the same date.
+ 			if (beg != null && end != null && beg.after(end) && !begText.equals(endText)) {
+ 				throw new IllegalArgumentException("createDateBeg " + begText + " is after createDateEnd " + endText);
+ 			}
+ 			this.createDateBeg = begText;
+ 			this.createDateEnd = endText;
+ 		}
+
  		public void setCurrType(String value) {
  			this.currType = value;
  		}
@@ -142,6 +197,30 @@
  			this.fetchNum = value;
  		}
 
+ 		/**
+ 		 * Sets both halves of the page position together. Whether the first row is 0 or 1 is left
+ 		 * to the caller, so begNum is only refused when negative.
+ 		 */
+ 		public void startPage(int begNum, int fetchNum) {
+ 			if (begNum < 0) {
+ 				throw new IllegalArgumentException("begNum must not be negative: " + begNum);
+ 			}
+ 			if (fetchNum <= 0) {
+ 				throw new IllegalArgumentException("fetchNum must be positive: " + fetchNum);
+ 			}
+ 			this.begNum = begNum;
+ 			this.fetchNum = fetchNum;
+ 		}
+
+ 		/**
+ 		 * Tells whether a next page is worth asking for, given the number of rows the current page
+ 		 * brought back. A page that came back short is taken as the last one.
+ 		 */
+ 		public boolean mayHaveNextPage(int received) {
+ 			requirePage();
+ 			return received >= this.fetchNum;
+ 		}
+
  		public void setProdType(String value) {
  			this.prodType = value;
  		}
@@ -149,5 +228,11 @@
  		public void setStatus(String value) {
  			this.status = value;
  		}
+
+ 		private void requirePage() {
+ 			if (!hasPage()) {
+ 				throw new IllegalStateException("begNum and a positive fetchNum must be set first");
+ 			}
+ 		}
  	}
  }
